The fade colour over the main content can only be chosen in XML, when the layout is inflated. Screens that build the layout in code, or that want a different dimming for one screen state, cannot change it afterwards. There is also no real way to turn the fade off. A fully transparent colour draws nothing, yet the layout still catches every touch above the open panel, so the content there looks usable but does not respond. Callers need to set and read the fade colour at runtime. A colour with zero alpha should switch the fade off entirely, so that the uncovered content keeps its own touches.

Today the fade colour lives in mFadeColor. The constructor sets it to DEFAULT_FADE_COLOR, and XML may override it through umanoFadeColor. After that nothing writes to it. drawChild reads it on every draw of the main child while mSlideOffset is above 0. It scales the colour's top byte by the offset and fills the strip between the content's top and the panel's top. Separately, isOnFade decides whether a touch that starts above the panel belongs to the layout. It looks only at the panel, the offset, the state and the touch position. The colour plays no part.

That split is why a transparent fade is a trap. Take umanoFadeColor set to 0x00000000 with the panel anchored at 0.8. drawChild computes an alpha of 0 times 0.8, which is 0, and draws an invisible rectangle. isOnFade still returns true for any y above panel.getTop(), so onInterceptTouchEvent takes the gesture and onTouchEvent swallows it. The user sees undimmed content, taps a button in it, and nothing happens. The only visible clue that a fade exists is gone, but its touch behaviour remains.

The missing piece is a public way to change the colour after construction, plus a defined meaning for zero alpha. I want a setter, setFadeColor(int), and a getter, getFadeColor(). Callers have to name these methods, so the names belong to the interface. The setter only stores the colour and invalidates. drawChild already builds the paint from mFadeColor on every pass, so the next draw picks the new colour up. A layout pass is not needed, because nothing about positions changes. When the colour is unchanged the setter returns early and skips the redraw.

For "off" I could have added a separate boolean to enable the fade. The colour already carries an alpha byte, though, and the comment on DEFAULT_FADE_COLOR says that byte is the largest alpha the fade reaches. A maximum of zero is naturally "no fade". Tying the switch to the alpha also makes the XML path consistent for free: an umanoFadeColor with zero alpha now means off too, and no new attribute has to be declared elsewhere. A private helper, hasFade(), checks whether bits 24 to 31 of mFadeColor are non-zero, and both drawChild and isOnFade use it.

In drawChild the condition gains hasFade(). A transparent colour then skips the drawRect call instead of painting an invisible rectangle. The visible result is the same, one pointless fill is saved, and the comment there has to say that such a colour draws nothing. For any colour with non-zero alpha the alpha arithmetic is untouched. The default 0x99000000 at offset 0.5 still gives 153 times 0.5, truncated to 76, as the existing comment states.

In isOnFade the same check makes the interception follow the drawing. With 0x00000000 and offset 0.8, a touch above the panel now makes isOnFade return false. mTouchOnFade stays false, onInterceptTouchEvent returns false, and the touch reaches the content. The fade click listener is not called then, and the setter's documentation has to say so. A screen that relies on fade taps to collapse the panel must keep some alpha.

One subtlety comes from when the decision is made. The choice happens only on ACTION_DOWN. If a caller switches the colour to transparent in the middle of a gesture that began on the fade, mTouchOnFade is already true and the rest of that gesture still ends in onTouchEvent. A tap in that window can still reach the listener. The next gesture follows the new colour. I think that is the right trade: re-evaluating mid-gesture would hand the content a stream that has no down event. I keep the existing per-gesture rule and do not touch the touch methods at all.

There is a related case the check deliberately leaves alone. At a very small positive offset, say 0.005 with the default colour, the computed alpha truncates to 0, so nothing visible is drawn while touches are still taken. That is the existing behaviour of a real fade just starting to appear, and it stays as it is. hasFade() looks only at the colour the caller chose, not at the scaled result. A panel crossing a few pixels above collapsed therefore does not flip touch routing back and forth on each frame.

Existing callers are not affected. The fragments that set a fade click listener or add slide listeners never set a colour in code. Unless their XML gives umanoFadeColor a zero alpha, they see exactly the current drawing and touch handling. Callers also keep using the other public methods, setAnchorPoint, setPanelState, addPanelSlideListener and setFadeOnClickListener, unchanged. The class documentation and the field comment on mFadeColor need to describe the new runtime setter and the meaning of zero alpha, so that the next reader does not expect the old trap.

A test should pin down four things. First, setFadeColor with the same value does not invalidate, and a different value shows up in getFadeColor. Second, with a transparent colour and the panel expanded, an ACTION_DOWN above the panel's top makes onInterceptTouchEvent return false. Third, with the default colour, the same event still returns true, and a matching ACTION_UP within the touch slop reaches the fade click listener. Fourth, a colour with zero alpha but non-zero RGB, such as 0x00ff0000, also counts as no fade, since only the top byte decides.

@@ -40,7 +40,9 @@
  * and every change of state.
  * <p>
  * While the panel is open, the main content is dimmed by the fade colour and a tap on the dimmed
- * part goes to the fade click listener instead of the content below.
+ * part goes to the fade click listener instead of the content below. The colour can be changed at
+ * any time with {@link #setFadeColor(int)}; a colour whose alpha byte is 0 turns the fade off, and
+ * the content above the open panel then keeps its own touches.
  * <p>
  * XML attributes: {@code umanoPanelHeight} (dimension), {@code umanoFadeColor} (color),
  * {@code umanoAnchorPoint} (float) and {@code umanoInitialState} (expanded, collapsed, anchored,
@@ -93,6 +95,10 @@
      * past this strip.
      */
     private int mPanelHeight;
+    /**
+     * Colour drawn over the content above an open panel. An alpha byte of 0 means no fade: nothing
+     * is drawn there and touches there go to the content.
+     */
     private int mFadeColor;
     /**
      * Defaults to 1, so ANCHORED opens the panel as far as EXPANDED until a smaller point is set.
@@ -193,6 +199,35 @@
      */
     public void setFadeOnClickListener(View.OnClickListener listener) {
         mFadeOnClickListener = listener;
+    }
+
+    /**
+     * Sets the colour that dims the main content while the panel is open. Its alpha byte is the
+     * largest alpha the fade reaches, at offset 1. An alpha of 0 turns the fade off: taps above the
+     * panel then reach the content, and the fade click listener is not called. A gesture already
+     * in progress keeps the handling chosen when it started.
+     */
+    public void setFadeColor(int color) {
+        if (mFadeColor == color) {
+            return;
+        }
+        mFadeColor = color;
+        // drawChild builds the fade paint from the current colour, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * The colour that dims the main content while the panel is open.
+     */
+    public int getFadeColor() {
+        return mFadeColor;
+    }
+
+    /**
+     * Whether the fade colour can show at all; only its alpha byte decides.
+     */
+    private boolean hasFade() {
+        return ((mFadeColor >>> 24) & 0xff) != 0;
     }
 
     /**
@@ -428,9 +463,10 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == getMain() && mSlideOffset > 0 && getPanel() != null) {
+        if (child == getMain() && mSlideOffset > 0 && getPanel() != null && hasFade()) {
             // The fade colour's alpha is scaled by the offset, capped at 1. Offsets of 0 and below
-            // draw nothing. Example: alpha 0x99 (153) at offset 0.5 gives 76.
+            // draw nothing, and neither does a fade colour with alpha 0. Example: alpha 0x99 (153)
+            // at offset 0.5 gives 76.
             int alpha = (int) (((mFadeColor >>> 24) & 0xff) * Math.min(mSlideOffset, 1f));
             // Keeps the fade colour's RGB and replaces only its alpha byte.
             mFadePaint.setColor((alpha << 24) | (mFadeColor & 0x00ffffff));
@@ -441,9 +477,10 @@
 
     private boolean isOnFade(float y) {
         View panel = getPanel();
-        // A touch counts as on the fade only where a fade is drawn: the panel is above collapsed,
-        // not HIDDEN, and the touch is above the panel's top.
-        return panel != null && mSlideOffset > 0 && mState != PanelState.HIDDEN && y < panel.getTop();
+        // A touch counts as on the fade only where a fade is drawn: the fade colour has some
+        // alpha, the panel is above collapsed, not HIDDEN, and the touch is above the panel's top.
+        return panel != null && hasFade() && mSlideOffset > 0 && mState != PanelState.HIDDEN
+                && y < panel.getTop();
     }
 
     @Override
